The soaking-and-warming scenario checks five chat keys, each as a bare assertTrue around Survivor.said with the full "message.primalreborn." key written out. When one is missing, the failure reads only "expected true but was false" and does not say which message never arrived. These checks should be shorter to read and write, and any failure should name the missing message.

The first scenario ends each phase with a run of message checks. After 80 ticks in the water it asserts wet_stage_1, wet_stage_2 and temp_stage_1. After 140 ticks beside the campfire it asserts temp_warmed and wet_dry. Every one has the same shape, assertTrue(Survivor.said(p, "message.primalreborn.<key>")), with no failure message. The repeated prefix hides the part that differs, and a plain assertTrue reports nothing useful. The body checks nearby already carry a text ("body " + body(p)), unlike the key checks.

I want a small static helper beside wet and body. It takes the player and any number of keys without the prefix, and for each one asserts Survivor.said with "message.primalreborn." put in front. The failure text is "never said " followed by the key. Each run of checks then shrinks to one line listing the keys, and the assertions are exactly as strict as before. Survivor.said is called the same way as now, with a ServerPlayer and a full key string, so nothing new is needed from the helper class. I keep the prefix inside the helper and do not pass whole keys, because every key this file checks through said lives in the message.primalreborn namespace. The tooltip lookups go through Survivor.find with a different prefix, so I leave them alone. A more general helper that takes a namespace would add a parameter that no call needs.

The checks still happen in the same order, and the first missing key still stops the test, because the helper loops over the keys in the order given and each assertTrue throws at once. Checking all keys and reporting every missing one together would change when the test stops. It would also need assertAll, and the file does not use that anywhere. So I keep the fail-fast behaviour and only sharpen the message. The surrounding comments about the water, the campfire and the 140 ticks stay true. The class header's point that fresh clears the message lists also still holds, since the helper reads the same lists.

Take an example. If the soak phase sends wet_stage_1 and temp_stage_1 but never wet_stage_2, the second check today fails with only "expected: <true> but was: <false>". Under the helper it fails on the same key, at the same point, with "never said wet_stage_2 ==> expected: <true> but was: <false>". If every key is sent, both versions pass silently, and the five said calls run with the same arguments as before.

The second scenario sends no chat keys that it checks, so only the first method changes, plus the helper definition. The helper is private and static, so no other file can depend on it. The wetness and body checks between the two runs stay as they are.

@@ -35,6 +35,16 @@
     private static int wet(ServerPlayer p) { return p.getData(ModAttachments.WETNESS); }
     private static int body(ServerPlayer p) { return p.getData(ModAttachments.TEMPERATURE).body(); }
 
+    /**
+     * Asserts, in order, that each key (given without the message.primalreborn. prefix) was sent
+     * to the player, so a failure names the message that never arrived.
+     */
+    private static void assertSaid(ServerPlayer p, String... keys) {
+        for (String key : keys) {
+            assertTrue(Survivor.said(p, "message.primalreborn." + key), "never said " + key);
+        }
+    }
+
     @Test
     void coldWaterSoaksAndChillsTheBodyAndAFireWarmsAndDriesIt() {
         // Clear skies stop rain from adding wetness; Survivor.weather puts the old weather back
@@ -53,9 +63,7 @@
             // breaks this line.
             assertEquals(60, wet(p));
             assertTrue(body(p) < 650, "body " + body(p));
-            assertTrue(Survivor.said(p, "message.primalreborn.wet_stage_1"));
-            assertTrue(Survivor.said(p, "message.primalreborn.wet_stage_2"));
-            assertTrue(Survivor.said(p, "message.primalreborn.temp_stage_1"));
+            assertSaid(p, "wet_stage_1", "wet_stage_2", "temp_stage_1");
 
             // Removing the water stops the soaking, and the lit campfire two blocks east is the
             // only heat source nearby.
@@ -66,8 +74,7 @@
             Boot.tick(140);
             assertTrue(body(p) >= 800, "body " + body(p));
             assertTrue(wet(p) < 10);
-            assertTrue(Survivor.said(p, "message.primalreborn.temp_warmed"));
-            assertTrue(Survivor.said(p, "message.primalreborn.wet_dry"));
+            assertSaid(p, "temp_warmed", "wet_dry");
         });
         // Runs after the weather is restored: the client GUI must have a layer registered as
         // primalreborn:temperature_gauge.
